The plan bar's row can only be shown one way: ECO comes first and PLUS second. A screen that wants to lead with PLUS has no ready row body to wrap and would have to copy the whole row just to swap two options. Please offer a shared row body with PLUS first, available next to the existing shared instances. Highlighting must keep following the current plan selection, whichever option comes first. The existing row, labels and icon must look and behave exactly as they do now, and code that already builds these bodies must keep working.

The row body composes its two options with two Bf.b_2.q calls in a fixed sequence, first with BottomBarComposables.ecoLabel and then with BottomBarComposables.plusLabel. Nothing on the instance influences that sequence. The only state a BottomBarLambda carries is kind, and kind picks which body runs, not how the row is laid out. So the order is baked into the body, and leading with PLUS today means duplicating the row.

The obvious route is another kind value, say 4, for the reversed row. I don't like it, because the comment on kind promises that 3 or any other value gives the row, and the two-argument constructor is public. Anyone passing 4 gets ECO first today and would silently get the reverse. A separate boolean, plusFirst, avoids that. The public constructor delegates with false, so every value passed through it still means what it means now, and the three-argument constructor stays private so that the shared constants remain the way to get the new order.

The second choice is how to reorder without writing the two calls twice. Put in an if and else, the row would hold four nearly identical calls, each with its own copy of the colour choice, and one of them could easily end up with highlight and primary swapped. The two existing calls differ in just two arguments, the colour and the label, and both follow from which plan the option stands for. I therefore move the call into a small static method, planOption, which takes that one fact as a boolean. The row calls it once with plusFirst and once with its negation, so both options always appear exactly once.

The colour rule needs care. At present ECO gets ThemeColors.highlight when ecoSelected is true, and PLUS gets it when ecoSelected is false. With plus saying which option is being composed, that is the same as plus != ecoSelected. For ECO, plus is false, so it is selected exactly when ecoSelected is true; for PLUS, plus is true, so it is selected exactly when ecoSelected is false. The two answers are always opposite, so exactly one option is highlighted.

Take ecoSelected as true. The present code composes ECO with highlight and then PLUS with primary, and BAR_ROW still does that, since plusFirst is false. PLUS_FIRST_ROW composes PLUS with primary and then ECO with highlight. With ecoSelected false, BAR_ROW gives ECO primary and then PLUS highlight, as now, while the new row gives PLUS highlight and then ECO primary. The highlight stays with the plan and not with the position.

Composition should not be disturbed. The order is a final field, so a given instance always makes its calls in the same sequence and never swaps them between recompositions. The selection is still read while the row is composing, only one method call deeper, so a change of plan should probably still recompose the row as it does today. The other arguments, including 1572864 and 57 and the corner value of 100, go through unchanged.

BAR_ROW, ECO_LABEL, PLUS_LABEL and ICON_CONTENT keep their names and their constructor arguments. Each is wrapped elsewhere in an E0.d_2 with its own integer, so a screen adopting the new row should wrap it the same way with a number of its own. Until someone does that, nothing on screen changes. The description of the class should also say that the row comes in either order, while the comment on kind stays true as it stands.

A test should pin the order and the colours together: both row instances under both values of ecoSelected, four cases in all, checking which label comes first and which option carries highlight. It is also worth checking that an instance built through the public constructor with 3, and one with some other value such as 4, still puts ECO first, because that is the promise the separate boolean is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-parameter Compose bodies for the plan bar: an icon, the ECO and PLUS labels, and
- * the row that places both options side by side. Every label and option colour comes from
- * PlanSelection.ecoSelected, so that one value decides which option is highlighted.
+ * the row that places both options side by side, with either ECO or PLUS first. Every label and
+ * option colour comes from PlanSelection.ecoSelected, so that one value decides which option is
+ * highlighted.
  * BottomBarComposables and IconComposables wrap the shared instances, and the row body refers back
  * to BottomBarComposables for the two labels.
  */
@@ -30,15 +31,37 @@
     public static final BottomBarLambda ECO_LABEL = new BottomBarLambda(2, 1);
     public static final BottomBarLambda ICON_CONTENT = new BottomBarLambda(2, 0);
     public static final BottomBarLambda PLUS_LABEL = new BottomBarLambda(2, 2);
+    /** The same row as BAR_ROW, but with PLUS placed before ECO. */
+    public static final BottomBarLambda PLUS_FIRST_ROW = new BottomBarLambda(2, 3, true);
     /**
      * Chosen by the constant: 0 is the icon, 1 the ECO label, 2 the PLUS label, and 3 or any other
      * value the row.
      */
     public final int kind;
 
+    /** Whether the row places PLUS before ECO. Only the row body reads this. */
+    private final boolean plusFirst;
+
     public BottomBarLambda(int arity, int i2) {
+        this(arity, i2, false);
+    }
+
+    private BottomBarLambda(int arity, int i2, boolean plusFirst) {
         super(arity);
         this.kind = i2;
+        this.plusFirst = plusFirst;
+    }
+
+    /**
+     * Composes one option of the row: PLUS when plus is true, ECO otherwise. Exactly one option
+     * gets ThemeColors.highlight: ECO when ecoSelected is true, PLUS when it is false. The other
+     * option gets ThemeColors.primary.
+     */
+    private static void planOption(boolean plus, w0.o_2 composerImpl) {
+        boolean ecoSelected = ((Boolean) PlanSelection.ecoSelected.getValue()).booleanValue();
+        boolean selected = plus != ecoSelected;
+        float cornerPercent = 100;
+        Bf.b_2.q(null, l0.i_2.b(cornerPercent), selected ? ThemeColors.highlight : ThemeColors.primary, 0L, null, 0.0f, plus ? BottomBarComposables.plusLabel : BottomBarComposables.ecoLabel, composerImpl, 1572864, 57);
     }
 
     @Override
@@ -118,11 +141,10 @@
                         Qa.b_2.n(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
                     }
                     Qa.b_2.m(0, skippableContent, new w0_2(composerImpl), composerImpl, 2058660585);
-                    float cornerPercent = 100;
-                    // Exactly one option gets ThemeColors.highlight: ECO when ecoSelected is true,
-                    // PLUS when it is false. The other option gets ThemeColors.primary.
-                    Bf.b_2.q(null, l0.i_2.b(cornerPercent), ((Boolean) PlanSelection.ecoSelected.getValue()).booleanValue() ? ThemeColors.highlight : ThemeColors.primary, 0L, null, 0.0f, BottomBarComposables.ecoLabel, composerImpl, 1572864, 57);
-                    Bf.b_2.q(null, l0.i_2.b(cornerPercent), ((Boolean) PlanSelection.ecoSelected.getValue()).booleanValue() ? ThemeColors.primary : ThemeColors.highlight, 0L, null, 0.0f, BottomBarComposables.plusLabel, composerImpl, 1572864, 57);
+                    // ECO comes first unless plusFirst is set. The highlight follows the selected
+                    // plan, not the position.
+                    planOption(this.plusFirst, composerImpl);
+                    planOption(!this.plusFirst, composerImpl);
                     Qa.b_2.q(composerImpl, false, true, false, false);
                 }
                 return A_2.a;
